When the number selection screen's layout lacks several of the views its binding needs, the exception names only the first one. Whoever is repairing the layout fixes that ID, runs again, and learns about the next, one launch per missing view. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one pass. With a single view missing, the message should read exactly as it does today. The exception type and successful binding should not change.

Today bind leaves its lookup block at the first null and falls through to the code after it, where id still holds the ID that failed. That one value goes to getResourceName, and the result is joined onto "Missing required view with ID: ". The comment above bind says so openly: with both pager and tl_tabs missing, only pager is reported. Nothing after the block asks about the other children, so the message cannot say whether the layout has one hole or several.

That matters because these failures tend to come in groups. A layout variant that was never updated, or a block of views moved out to another file, loses several IDs at once. Each run then uncovers exactly one more, although the whole view tree is already in hand at the moment of the throw.

I could collect missing IDs during the lookups, replacing every early exit with a note in a list. That touches each lookup, allocates or tracks state on the path that succeeds, and needs one more test before the constructor call. I prefer to leave the successful path alone and do the extra work only once the bind has already failed. The code after the block then hands rootView and the failing ID to a small private helper, which checks the remaining required IDs and builds the text.

The helper needs to know which IDs are required, so I keep them in a private array in lookup order. The cost is a second list that has to follow bind, and I say so in its comment. To limit the harm if someone forgets, the helper does not rely on the array for the first name: it starts from the ID that bind actually failed on and skips that ID in the loop. A lookup added without an array entry would still be named when it is the first failure, so the message can never become less informative than it is now. Since bind stops at the first null, any other missing required child comes later in the order, and the names come out in lookup order.

Take a layout with neither pager nor tl_tabs. The present message ends in the resource name for pager, of the form package:id/pager, and stops there. The new one continues with a comma, a space and package:id/tl_tabs. Now take a layout where only iv_search is absent. Both versions produce the same prefix followed by package:id/iv_search, character for character, because the loop skips the failing ID and finds everything else present.

I keep the singular wording even when several names follow. Switching to a plural would read slightly better, but a shared prefix means that anything matching on it goes on working, and the first name still comes directly after it. The exception also stays a NullPointerException. Callers see a difference only in the text, and only when more than one child is missing. NumberOnboardingFragment inflates through the single-argument form and uses the fields directly, so it needs no change.

One edge case is a child that exists under the right ID but has the wrong type. The helper only compares the lookup result with null and never assigns it to a specific widget type, so such a view counts as present and cannot cause a ClassCastException while the message is being built. That is right, since the message is about absent IDs. The root cast still happens only after all the children are found, so a complete layout with another root type keeps failing the way it does now.

A test should bind a root without pager and tl_tabs and check that both names appear, pager first. A second should remove only iv_search and compare the full message, to pin down the unchanged single case. A third could bind an empty LinearLayoutCompat and expect all seven IDs in lookup order, which would also catch an ID left out of the array. The two comments that describe stopping at and naming only the first absent child become false, so they are reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Inflates or binds a number-search screen rooted in a LinearLayoutCompat. It holds a search field
  * with its icon and prefix label, description and vanity-name texts, and a tab strip alongside a
  * ViewPager. inflate always finishes in bind, which resolves each child by ID in the order listed
- * and throws on the first one absent, naming it. The returned binding only stores references.
+ * and stops at the first one absent, then throws, naming it and any others that are absent too.
+ * The returned binding only stores references.
  */
 package app.binding;
 
@@ -25,6 +26,20 @@
 import sa.dalnevan.vm.view.TextIdTextView;
 
 public final class SelectNumberBinding implements ViewBinding {
+  /**
+   * IDs of all children that bind requires, in lookup order. Read only to name the missing ones, so
+   * a child added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.edit_number_search,
+      R.id.iv_search,
+      R.id.label_number_prefix,
+      R.id.pager,
+      R.id.text_description,
+      R.id.text_vanity_name,
+      R.id.tl_tabs
+  };
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -94,8 +109,9 @@
   }
 
   /**
-   * Lookups run in the order written, and the block exits at the first null. If both pager and
-   * tl_tabs are missing, only pager is reported.
+   * Lookups run in the order written, and the block exits at the first null. The exception then
+   * names every missing child in that order, so if both pager and tl_tabs are missing, both are
+   * reported.
    */
   @NonNull
   public static SelectNumberBinding bind(@NonNull View rootView) {
@@ -149,9 +165,27 @@
       return new SelectNumberBinding((LinearLayoutCompat) rootView, numberSearchEdit, searchImage,
           numberPrefixLabel, pager, descriptionText, vanityNameText, tabs);
     }
-    // The variable id still holds the failing ID. getResourceName turns it into
-    // package:type/entry, so a missing iv_search gives a message ending in id/iv_search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The variable id still holds the first failing ID. getResourceName turns an ID into
+    // package:type/entry, so if only iv_search is missing the message ends in id/iv_search.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Starts with firstMissingId, which bind has already failed to find, and appends every other
+   * required ID without a view, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int childId : REQUIRED_CHILD_IDS) {
+      // Only presence matters here, so a view of an unexpected type counts as found.
+      if (childId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, childId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return names.toString();
   }
 }
